The transformation helpers only map points one way, from a rule's local coordinates to screen coordinates. Nothing maps a screen point back through the same rule. A caller that needs to know where a click or mouse position lands in local coordinates has to redo the rotation and translation by hand. This is easy to get wrong for rules whose cos and sin are not a unit pair, and for scaled transforms.

The utility should offer the reverse mapping for every forward variant: Point, Point2D, with and without scale. It should behave like the forward methods when the rule is null, invalid or cannot be undone.

Today every public method here goes in one direction. `transform` and `transform2D` take a point in the rule's source system, rotate it by `rule.cos` and `rule.sin`, and then add `rule.tx` and `rule.ty`. The scaled overloads multiply the input by `scale` before they hand it on. There is no way back. Anything that starts from a screen position, such as hit-testing or dragging, has to work out the inverse itself. That is the gap I want to close, and it belongs to the job this class already has.

The first choice is how to express the inverse. The obvious shortcut is to build an inverse `Rule`: keep cos, negate sin, and rotate the negated translation. That only works when cos² + sin² is 1. The four-argument constructor says plainly that nothing checks that cos and sin belong to one angle, and `isValid` only checks that each lies in [-1, 1]. A rule such as cos 0.5, sin 0 is valid and scales by one half. Its true inverse scales by 2, and a `Rule` cannot hold that, because a cos of 2 would fail `isValid`. So I do the math directly on the coordinates instead of building another rule.

The forward map is X = x·cos − y·sin + tx and Y = x·sin + y·cos + ty. Subtract the translation first: dx = X − tx and dy = Y − ty. The 2×2 matrix [[cos, −sin], [sin, cos]] has determinant cos² + sin², and its inverse is that determinant divided into [[cos, sin], [−sin, cos]]. That gives x = (dx·cos + dy·sin) / det and y = (dy·cos − dx·sin) / det. For a unit pair det is 1 and this reduces to the usual transpose. For a non-unit pair it undoes the built-in scaling exactly.

One valid rule cannot be undone. When cos and sin are both 0, `isValid` still returns true, because 0 lies in range and tx and ty are finite. The forward map then sends every point to (tx, ty), and det is 0. I add a public `isInvertible` on `Rule`. It requires `isValid()` and that cos and sin are not both zero. The inverse path uses it in place of `isValid`, so a singular rule never reaches the division. I keep `isValid` as it is, since forward transforms with such a rule are still legal and callers may depend on that.

For failures I follow the file's existing pattern rather than inventing a new one. The forward methods throw `IllegalArgumentException` when `RuntimeEnvironment.getRuntime().isDeveloper()` is true, and otherwise return the input untransformed. The inverse does the same for a null, invalid or singular rule. Using exceptions in production or returning null would break the symmetry that callers probably expect when they pair a forward and a reverse call.

The scaled forward variants scale first and then apply the rule, so tx and ty are never scaled. The inverse has to run in the opposite order: undo the rule, then divide by `scale`. Dividing first would wrongly scale the translation. A scale of 0 collapses everything just like a singular rule, and a NaN or infinite scale cannot be undone either. Those cases go down the same developer-throws, otherwise-unchanged path. In the non-developer fallback for an invalid rule, the forward scaled call returns the input times scale. The inverse fallback then returns the input divided by scale, which keeps the two fallbacks consistent with each other.

To avoid writing the same arithmetic four times, I put the core in two private static helpers that return a two-element double array. One handles the rule alone and the other adds the scale. The public methods then only wrap the result in `Point` or `Point2D.Double`. This matches how the forward scaled overloads already delegate to the unscaled ones, just with one shared step underneath.

The `Point` variants need a word on precision. `Point.setLocation` rounds the doubles to ints, as the existing comment in `transform` notes. A forward `transform` followed by an inverse `inverseTransform` can be off by a pixel after rotation. Callers who need an exact round trip should use the `Point2D` pair. I say this in a comment inside the `Point` inverse, so nobody expects integer round trips to be lossless.

Here is a worked example with the rule used in the existing tests: tx 10, ty 0, cos 0, sin 1. Forward, (2, 3) becomes (0·2 − 3 + 10, 2 + 0) = (7, 2). Today there is no call that takes (7, 2) back. With the new code, dx = −3, dy = 2 and det = 1. That gives x = (−3·0 + 2·1) / 1 = 2 and y = (2·0 − (−3)·1) / 1 = 3, so `inverseTransform(7, 2, rule)` yields (2, 3).

The scaled case uses the rule built from tx 5, ty 0 and angle 0.0, so `setRotation` leaves sin 0 and cos 1, with scale 2. Forward, (1, 0) becomes (7, 0). The inverse subtracts the translation to get (2, 0), undoes the identity rotation to keep (2, 0), and divides by 2 to get (1, 0). A non-unit rule shows why det matters. With cos 0.5 and sin 0, (4, 0) goes forward to (2, 0). The inverse gives 2·0.5 / 0.25 = 4, not the 1 a plain transpose would produce.

The edge cases come down to these. A null rule, a NaN or infinite translation, or a sin or cos outside [-1, 1] all fail `isValid` and so fail `isInvertible`. cos = sin = 0 fails only `isInvertible`. A zero, NaN or infinite scale is rejected in the scaled helper before any division happens. A very small but nonzero det is allowed. It yields large local coordinates, which is the honest inverse of a strongly shrinking rule.

A few comments need to change with the code. The class Javadoc says the class transforms to screen points only, so it should now mention the reverse direction. The four-argument `Rule` constructor's comment says nothing checks that cos and sin belong to one angle. I extend it to say that the inverse still undoes such a rule as long as the two are not both zero. The existing comments in `transform`, `transform2D` and `isValid` stay true as written.

No existing signature, default or result changes. The two calls known to exist in the tests, `transform(Point, Rule)` and the scaled `transform2D`, compile and return exactly what they do now. All new members are additions.

Tests should pin down several things. Forward followed by inverse should return the original for the `Point2D` variants, with and without scale, for both the unit rule above and a non-unit rule like cos 0.5. The inverse of (7, 2) under the quarter-turn rule should be (2, 3). A singular rule and a zero scale should throw `IllegalArgumentException` in a developer runtime and return the expected untransformed values otherwise. A null rule should follow that same split.

@@ -6,7 +6,8 @@
 import java.awt.geom.Point2D;
 
 /**
- * Transformations2D computes transformations on points (x, y) to screen points.
+ * Transformations2D computes transformations on points (x, y) to screen points, and the inverse
+ * transformations that map screen points back to (x, y) in the rule's coordinate system.
  */
 public class Transformations2D {
 
@@ -55,6 +56,34 @@
     }
 
     /**
+     * Inverse transform of a screen point back to the Rule's coordinate system.
+     *
+     * @param point point
+     * @param rule  rule
+     * @return point
+     */
+    public static Point inverseTransform(Point point, Rule rule) {
+        return inverseTransform(point.getX(), point.getY(), rule);
+    }
+
+    /**
+     * Inverse transform point from destination coordinate system back to source.
+     *
+     * @param inX  x
+     * @param inY  y
+     * @param rule rule
+     * @return point
+     */
+    public static Point inverseTransform(double inX, double inY, Rule rule) {
+        // Point.setLocation rounds the result, so a forward transform followed by this one may be
+        // off by one. Use inverseTransform2D for an exact round trip.
+        double[] local = inverse(inX, inY, rule);
+        Point p = new Point();
+        p.setLocation(local[0], local[1]);
+        return p;
+    }
+
+    /**
      * Transform outX, outY, using rule
      *
      * @param outX outX
@@ -79,6 +108,19 @@
     }
 
     /**
+     * Inverse transform inX, inY back to the Rule's coordinate system
+     *
+     * @param inX  inX
+     * @param inY  inY
+     * @param rule rule
+     * @return Point2D
+     */
+    public static Point2D inverseTransform2D(double inX, double inY, Rule rule) {
+        double[] local = inverse(inX, inY, rule);
+        return new Point2D.Double(local[0], local[1]);
+    }
+
+    /**
      * Transform point2D to Rule scaling it
      *
      * @param outX  outX
@@ -94,6 +136,20 @@
     }
 
     /**
+     * Inverse transform point2D from Rule removing its scaling
+     *
+     * @param inX   inX
+     * @param inY   inY
+     * @param scale scale
+     * @param rule  rule
+     * @return point
+     */
+    public static Point2D inverseTransform2D(double inX, double inY, double scale, Rule rule) {
+        double[] local = inverse(inX, inY, scale, rule);
+        return new Point2D.Double(local[0], local[1]);
+    }
+
+    /**
      * Transform point to Rule scaling it
      *
      * @param outX  outX
@@ -104,6 +160,58 @@
      */
     public static Point transform(double outX, double outY, double scale, Rule rule) {
         return transform(outX * scale, outY * scale, rule);
+    }
+
+    /**
+     * Inverse transform point from Rule removing its scaling
+     *
+     * @param inX   inX
+     * @param inY   inY
+     * @param scale scale
+     * @param rule  rule
+     * @return point
+     */
+    public static Point inverseTransform(double inX, double inY, double scale, Rule rule) {
+        double[] local = inverse(inX, inY, scale, rule);
+        Point p = new Point();
+        p.setLocation(local[0], local[1]);
+        return p;
+    }
+
+    private static double[] inverse(double inX, double inY, Rule rule) {
+        // Undo the translation, then the rotation. cos and sin need not be a unit pair, so the
+        // rotation is undone through its determinant cos * cos + sin * sin.
+        if (rule != null && rule.isInvertible()) {
+            double det = rule.cos * rule.cos + rule.sin * rule.sin;
+            double dx = inX - rule.tx;
+            double dy = inY - rule.ty;
+            return new double[]{
+                    (dx * rule.cos + dy * rule.sin) / det,
+                    (dy * rule.cos - dx * rule.sin) / det};
+        }
+        else {
+            if (RuntimeEnvironment.getRuntime().isDeveloper()) {
+                throw new IllegalArgumentException();
+            }
+            else {
+                return new double[]{inX, inY};
+            }
+        }
+    }
+
+    private static double[] inverse(double inX, double inY, double scale, Rule rule) {
+        // The forward transform scales before the rule, so the scale is removed last. A zero,
+        // NaN or infinite scale cannot be undone.
+        if (scale == 0.0 || Double.isNaN(scale) || Double.isInfinite(scale)) {
+            if (RuntimeEnvironment.getRuntime().isDeveloper()) {
+                throw new IllegalArgumentException();
+            }
+            else {
+                return new double[]{inX, inY};
+            }
+        }
+        double[] local = inverse(inX, inY, rule);
+        return new double[]{local[0] / scale, local[1] / scale};
     }
 
     /**
@@ -132,7 +240,8 @@
          */
         public Rule(double tx, double ty, double cos, double sin) {
             // Arguments come as cos before sin, the reverse of the field order. Nothing checks
-            // that they belong to one angle.
+            // that they belong to one angle; the inverse transformations still undo such a rule
+            // exactly as long as cos and sin are not both zero.
             this();
             this.tx = tx;
             this.ty = ty;
@@ -203,6 +312,16 @@
 
         }
 
+        /**
+         * Check if rule can be inverted
+         *
+         * @return is rule valid and invertible
+         */
+        public boolean isInvertible() {
+            // With cos and sin both zero every point maps onto (tx, ty), so nothing maps back.
+            return isValid() && (cos != 0.0 || sin != 0.0);
+        }
+
     }
 
 }
